Uploading a bank card image behaves unlike every other request in bank binding. After a successful upload the loading indicator stays on screen, and an expired session during the upload never reaches the view's login handling. The upload should finish loading and route login interception to the view, as the other requests do.

The other requests in this presenter finish the same way. The callback passes the result to the view and then calls hideLoading. Each one also overrides onLoginIntercept to call mView.loginInterceptor(). The upload callback overrides only onSuccess and onError, and its comment admits the gap: loading stays visible after onUploadImgSuccess unless the view clears it. Because onLoginIntercept is not overridden, an expired session during the upload falls back to whatever RequestCallBack does by default. The view never gets the chance to send the user to log in. In that case the spinner shown at the start of uplaodImg is probably never hidden.

The change gives the upload the same behaviour as the other requests. onSuccess calls mView.hideLoading() after handing the entity to onUploadImgSuccess, keeping the "result first, then hide" order that getBankList, getBankCities, getbankCode and bindBank use. A new onLoginIntercept override calls mView.loginInterceptor(). I considered leaving hideLoading to the view. That would mean every view using this presenter has to remember one special case, and the activity is the only view and already gets hideLoading from every other path. Moving the responsibility into the presenter is the consistent choice.

Take one upload of a local file path. Today the view receives the UploadEntity, the loading indicator stays up, and a login interception is silently left to the default. With the change, the view receives the UploadEntity and loading is hidden right after. A login interception now reaches loginInterceptor, just as it does for getBankList. onError is unchanged: it hides loading and shows the message as a toast. If the activity already hides loading inside onUploadImgSuccess, the second hideLoading call should be harmless, but that is worth checking. The stale comment inside the callback and the method's javadoc both need rewriting to describe the new behaviour.

A test should pin down three things. hideLoading is called after onUploadImgSuccess on success. loginInterceptor is called when the upload callback receives onLoginIntercept. The multipart body is still built with the "file" field name and the given path.

@@ -152,7 +152,9 @@
     }
 
     /**
-     * Uploads one image file and hands the resulting entity to the view.
+     * Uploads one image file and hands the resulting entity to the view. Loading is hidden once
+     * the view has the entity, and an expired session is routed to the view's login interceptor
+     * like every other request here.
      */
     public void uplaodImg(String filePath) {
         mView.showLoading();
@@ -160,12 +162,12 @@
         // builds the request body.
         mModel.uplaodImg(MultiparBodyUtil.files2MultipartBody("file", filePath),
                 new RequestCallBack<BaseEntity<UploadEntity>>() {
-            // This callback overrides only onSuccess and onError. A successful upload does not
-            // hide loading, so it stays visible after onUploadImgSuccess unless the view clears
-            // it.
+            // Mirrors the other requests: the view receives the entity before loading is hidden,
+            // and a login interception is passed on to the view.
             @Override
             public void onSuccess(BaseEntity<UploadEntity> uploadEntityBaseEntity) {
                 mView.onUploadImgSuccess(uploadEntityBaseEntity.getItem());
+                mView.hideLoading();
             }
 
             @Override
@@ -173,6 +175,11 @@
                 mView.hideLoading();
                 ToastUtil.show(mContext, msg);
             }
+
+            @Override
+            public void onLoginIntercept() {
+                mView.loginInterceptor();
+            }
         });
     }
 }
